The rain falls at a pace that depends on frame rate. However long a frame takes, the effect moves on by at most one drop, and time beyond the drop interval is thrown away, so on a slow device or after a hitch the drops fade too slowly. Rain should keep to one step per 0.06 seconds of elapsed rain time, including when one update spans several intervals. A very long stall must not cause unbounded catch-up work. Slightly quicker rain at ordinary frame rates is expected and fine.

The rain animation is driven by a timer in update. While intensity is above zero, delta is added to timer, and once timer reaches 0.06 the head moves on by one slot, that slot is either given a fresh position or marked empty, and timer goes back to zero. This is a single if, so one call can never produce more than one step, whatever delta holds. The reset to zero also discards whatever lay beyond the threshold.

Both habits slow the rain. Take a single update with delta 0.25 on an empty timer. That span holds four whole intervals, yet the head moves once and the other 0.19 seconds vanish. Since draw fades each slot by its distance from the head, a head that lags means drops that hang in the air too long, which is most noticeable exactly when the game is already struggling.

The loss is not limited to hitches. With a steady delta of 0.05, timer goes 0.05, then 0.10, steps, and returns to zero, so five frames give two steps. At 60 frames per second three frames come to about 0.05 and the fourth crosses the threshold, so a step really takes about 0.067 seconds instead of 0.06. Carrying the remainder corrects that as well, and I accept that rain becomes a little quicker at ordinary frame rates, because that is the pace the interval already claims.

I will work out how many whole intervals the timer holds, take that much time off it, and move the head once for each. For delta 0.25 this gives four steps with about 0.01 left over. For the steady 0.05 case the timer steps on the second frame and keeps 0.04, then steps again at 0.09, 0.08 and 0.07, giving four steps in five frames. Merely turning the if into a while with a subtraction would give nearly the same result, but a count known up front is easier to bound.

The bound matters because delta can be large, for instance after the application has been suspended, if the caller passes the raw frame time; I have not checked whether it clamps it. One full turn of the ring re-rolls every slot, so further steps only replace random positions with other random positions. I therefore cap the count at offsets.length and clear the timer in that case. A delta of 3 seconds amounts to roughly fifty intervals, which becomes twenty steps and an empty timer, where today it is a single step. Clearing the timer also means an absurdly large value cannot linger and force catch-up on every later frame.

Subtracting the counted intervals is preferable to taking the timer modulo the interval. The division rounds, so near an exact multiple the count and the modulo could disagree and leave almost a whole interval behind, producing an extra step on the next frame. With subtraction the worst outcome is a tiny negative remainder, which the next delta absorbs. Small frames that do not fill an interval yield a count of zero and simply accumulate, as they do now.

The body of a step moves into its own private method, so the loop in update stays readable and the roughly 70 percent chance of a drop and the Integer.MIN_VALUE marker keep their meaning for each step. The interval gets a name because it is now used twice and the two uses must agree. The opening comment speaks of one slot at a time, and the comment in update says leftover time is dropped; both need to match the new behaviour. The constructor keeps its signature, so RenderableFactory, which builds the effect from x, y and the model's environment, needs no attention.

A test should pin the number of head steps rather than drop positions, since those come from Math.random. With an environment set to full rain, it should check that 0.25 seconds in one update gives four steps, that five updates of 0.05 also give four, and that 3 seconds gives no more than one full turn with no backlog in the following short update. Sums that land exactly on a multiple of 0.06 are best avoided in such a test, because float rounding decides them.

@@ -1,8 +1,9 @@
 /*
  * Draws a small cluster of fading water drops around a fixed point whenever the environment's time
  * of day gives a rain intensity above zero. Twenty drop slots form a ring buffer: update advances
- * the head and re-rolls one slot at a time, and draw fades each slot by its distance from the
- * head, scaled by intensity. One shared DrawableWidget is moved and drawn once per drop.
+ * the head once per elapsed interval, re-rolling a slot each time, and draw fades each slot by its
+ * distance from the head, scaled by intensity. One shared DrawableWidget is moved and drawn once
+ * per drop.
  */
 package se.ralnora.shadowtree.lanes.model.effects;
 
@@ -59,6 +60,10 @@
 	// Rain intensity, 0 - no drops, 1 - full
 	private float intensity = 0.0f;
 
+	// Seconds of rain between two steps of the head
+	private static final float stepInterval = 0.06f;
+
+	// Seconds of rain not yet turned into steps of the head
 	private float timer = 0.0f;
 	
 	public RainEffect(int originX, int originY, Environment environment) {
@@ -76,6 +81,18 @@
 		
 		for (int i = 0; i < offsets.length; i++) {
 			randomizeOffset(i);
+		}
+	}
+
+	private void advanceHead() {
+		// About 70% of new slots get a drop and the rest are marked empty with Integer.MIN_VALUE.
+		head = (head + 1) % offsets.length;
+		if (Math.random() > 0.3f) {
+			randomizeOffset(head);
+		}
+		else {
+			// Only the x value marks an empty slot, and draw checks just that value.
+			offsets[head][0] = Integer.MIN_VALUE;
 		}
 	}
 
@@ -113,20 +130,20 @@
 		if (intensity > 0.0f) {
 			
 			timer += delta;
-			if (timer >= 0.06f) {
-				
-				// Every 0.06 seconds the head moves on. About 70% of new slots get a drop and the
-				// rest are marked empty with Integer.MIN_VALUE. Leftover timer time is dropped.
-				head = (head + 1) % offsets.length;
-				if (Math.random() > 0.3f) {
-					randomizeOffset(head);
-				}
-				else {
-					// Only the x value marks an empty slot, and draw checks just that value.
-					offsets[head][0] = Integer.MIN_VALUE;
-				}
-				
+			
+			// A long frame can span several intervals, and each one moves the head. The remainder
+			// counts towards the next step.
+			int steps = (int) (timer / stepInterval);
+			timer -= steps * stepInterval;
+			
+			// One full turn already renews every slot, so a longer stall has nothing to add.
+			if (steps > offsets.length) {
+				steps = offsets.length;
 				timer = 0.0f;
+			}
+			
+			for (int i = 0; i < steps; i++) {
+				advanceHead();
 			}
 		}
 	}
